The mixer catalog callback leaves the screen stuck whenever the server answers with an error status: the retry layout never appears and the progress bar is never hidden. A reply that parses but lacks categories or theme lists overwrites the good cached catalog and its load time, then crashes in the prefixing loop. Missing file names turn into paths ending in "null". Every unusable reply should end like a network failure, with retry shown and progress hidden, without touching the cache or load time. Missing names should stay missing.

Today onResponse does all of its work inside a single `if (response.isSuccessful())` block and has no else. The comment at the top says this openly: an HTTP error status does nothing, and onFailure is not called, so the retry layout stays hidden. For a 404 or a 503 the callback returns without changing anything. Neither `retryLayout` nor `progressBar` is touched. The user is left with whatever the activity showed before the request, probably a spinning progress bar, and has no way to try again. Only a transport failure, through onFailure, and a body that cannot become a JSONObject, through the catch that calls onFailure, reach the retry path.

The success path has a second gap. After `parseThemeData(obj)` the code trusts the result completely. It saves the raw JSON under "Mixer" and commits `pref_last_load_time_mixer` first. Only then does it walk `data.data` and each `cat.themes`. Suppose the server sends a 200 whose catalog has no `data` list, a null category, or a category whose `themes` is null. Then `data.data.size()` or `cat.themes.size()` throws a NullPointerException. By that point the bad JSON has already replaced the last good cache and the load time says it is fresh. The parsed object probably comes from Gson-style mapping, so absent keys most likely become null fields and never produce an error at parse time.

The third weakness is in the prefixing itself. `theme.soundFile = data.soundPath + soundFile` is plain string concatenation. If a theme has no thumbnail, with thumbSmallPath "thumbs/small/", it ends up as "thumbs/small/null". That looks like a real path and fails later when something tries to load it. A null base path gives "nullrain.mp3" in the same way.

I see all three as one job: each outcome of the catalog reply should end in a defined state. Either a usable catalog is cached and shown, or the load counts as failed. I want a single place that applies the failed state, so that an error status, a bad body, an unusable catalog and a transport failure all look the same to the user. That becomes a small private `showLoadFailed()` holding the two visibility calls that onFailure has now. onFailure then delegates to it, so nothing changes for transport failures. The JSON catch keeps calling onFailure, so that path also stays as it is.

For the error status I keep the existing `if (response.isSuccessful())` block and add an else after it. I do not invert the condition into an early return. Inverting would reindent the whole success body for no gain in behaviour, and the structure is already clear. The else logs the status with `response.code()` under the same "getCatData" tag the file already uses, then calls `showLoadFailed()`. The old comment saying that an error does nothing becomes false, so I replace it with one saying the error is handled after the block, like a transport failure.

For validation I add `isUsableCatalog(ThemeData)`. It returns false when `data` is null, when `data.data` is null or has size zero, when any category is null or has a null `themes`, or when any entry inside a theme list is null. Apart from the empty category list, those are exactly the cases where the current loops would throw, or where a fragment would be handed a null list or null theme. I use indexed loops with `size()` and `get()`, because that is how the file already walks these lists. I avoid for-each or `isEmpty()` on a list type I only know through those two calls.

The empty category list deserves a word. Today a catalog with zero categories is cached, timestamped and gives an empty pager with no retry button. Nothing in it is usable, and caching it would throw away a working copy. So I count it as a failed load too. A category that has a theme list with zero themes is still accepted. It is structurally sound, and the loops handle it without trouble.

The check runs right after `parseThemeData` and before `JsonStorage.saveJsonFile` and the preference commit. That ordering is the whole point. An unusable reply must leave the cached catalog and `pref_last_load_time_mixer` exactly as they were. A later offline start, or any freshness check that reads the load time, then still sees the last good state. I also considered dropping only the bad categories and keeping the rest. I decided against it: the cache holds the raw JSON, and the stored copy would then disagree with what the pager shows. Rejecting the reply as a whole keeps the cache and the screen consistent.

For the names I add `withBase(String base, String name)`. It returns the name unchanged when it is null or empty. Otherwise it returns the base followed by the name, with a null base treated as no prefix. The inner loop shrinks to two assignments through this helper, and the local copies of soundFile and thumbnail go away. The existing example comment still holds: soundPath "sounds/" and file "rain.mp3" give "sounds/rain.mp3". I extend that comment to say that a missing name stays missing. This assumes `soundPath` and `thumbSmallPath` are Strings. That is almost certainly so, since their concatenation is assigned straight back into String fields, but it still has to be confirmed in ThemeData.

Here are two examples. First, a 503 reply. Today nothing happens at all. With the change, the log shows "   HTTP status == 503", the retry layout becomes visible and the progress bar is hidden. Second, a 200 whose catalog is one category named "Rain" with `themes` null. Today "Mixer" is overwritten, the load time is committed, and the inner loop throws on `cat.themes.size()`. With the change, the reply is logged as unusable and the retry layout is shown. The cache file and the preference keep their previous values.

A third case changes only in its details. A valid catalog has one theme with thumbnail null, and thumbSmallPath is "thumbs/small/". Today that thumbnail becomes "thumbs/small/null". With the change it stays null, while its soundFile still becomes "sounds/rain.mp3" as before. Fully valid catalogs behave as they do now: the same cache write, the same load time, the same prefixed names, and the same pages and titles in the same order.

The pager block needs no edit. It runs only after validation, so `data.data` and every `cat.themes` are known to be non-null there. The `response.body() != null` part of its condition is now always true at that point, since a null body already fails in the JSON step. I leave it in place anyway, because removing it adds nothing. The comment about the pages sharing the already prefixed Theme objects stays accurate. The file header has to be rewritten to describe the new order and the failure cases: validation before caching, missing names left alone, and the full list of outcomes that show the retry layout.

The callback's constructor and its two overridden methods keep their signatures. So the activity's `.enqueue(new MixerLoadCallback(this))` compiles and behaves as before. The new helpers are private, and no class outside this one gains anything to call.

A test should pin down several things. A non-2xx response must show the retry layout and hide the progress bar. A catalog with null `data`, an empty `data`, a null category, null `themes` or a null theme entry must do the same and must not write the "Mixer" file or `pref_last_load_time_mixer`. A valid catalog must still be cached with bare names, while its themes get prefixed names. A null soundFile or thumbnail must survive prefixing as null. Finally, a null base path must leave the name unprefixed instead of yielding a "null" prefix.

@@ -1,10 +1,12 @@
 /*
  * Handles the mixer catalog reply. It converts the Gson body to org.json, parses it into
- * ThemeData, caches the raw JSON under Mixer and records the load time in preferences. It then
- * prefixes each theme's sound and thumbnail names with the reply's base paths. Only when the
+ * ThemeData and checks that the catalog is usable: at least one category, every category with a
+ * theme list, and no empty theme slots. Only a usable catalog is cached as raw JSON under Mixer
+ * and has its load time recorded in preferences. It then prefixes each theme's sound and
+ * thumbnail names with the reply's base paths, leaving missing names untouched. Only when the
  * PREF_MELODIES_ONLINE3 preference is empty does it add one ThemeListFragment page per category to
- * the activity's pager. A transport failure, or a body that cannot become an object, shows the
- * retry layout and hides the progress bar.
+ * the activity's pager. A transport failure, an HTTP error status, a body that cannot become an
+ * object, or an unusable catalog shows the retry layout and hides the progress bar.
  */
 package app.mixer.listeners;
 
@@ -46,8 +48,8 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
     {
-        // An HTTP error status does nothing here: onFailure is not called, so the retry layout
-        // stays hidden.
+        // An HTTP error status carries no catalog; it is handled after this block like a
+        // transport failure.
         if (response.isSuccessful())
         {
             JSONObject obj = null;
@@ -68,8 +70,17 @@
 
             ThemeData data = owner.activity.parseThemeData(obj);
 
-            // Saved before the prefixing below, which edits only the parsed ThemeData, so the
-            // cache keeps the bare file names.
+            // A catalog that would break the loops below or leave an empty pager is not cached, so
+            // the last good copy and its load time stay as they were.
+            if (!isUsableCatalog(data))
+            {
+                Log.e("getCatData", "   Unusable catalog");
+                showLoadFailed();
+                return;
+            }
+
+            // Saved after the check above but before the prefixing below, which edits only the
+            // parsed ThemeData, so the cache keeps the bare file names.
             JsonStorage.saveJsonFile(obj.toString(), "Mixer");
 
             PrefsStore prefsStore = PrefsStore.getInstance(owner.activity);
@@ -92,13 +103,11 @@
                 {
 
                     Theme theme = cat.themes.get(j);
-                    String soundFile = theme.soundFile;
-
-                    String thumbnail = theme.thumbnail;
                     // With soundPath sounds/ and file rain.mp3 this gives sounds/rain.mp3;
-                    // thumbnails use the small-thumbnail base.
-                    theme.soundFile = data.soundPath + soundFile;
-                    theme.thumbnail = data.thumbSmallPath + thumbnail;
+                    // thumbnails use the small-thumbnail base. A missing name stays missing
+                    // instead of becoming a base path followed by "null".
+                    theme.soundFile = withBase(data.soundPath, theme.soundFile);
+                    theme.thumbnail = withBase(data.thumbSmallPath, theme.thumbnail);
                 }
             }
 
@@ -126,12 +135,51 @@
                 if (owner.activity.adapter.getCount() > 0) owner.activity.updateBackground();
             }
         }
+        else
+        {
+            // A non-2xx reply is shown as a failed load, like a transport failure.
+            Log.e("getCatData", "   HTTP status == " + response.code());
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
 
+        showLoadFailed();
+    }
+
+    // True when the loops in onResponse can run without a null and the pager gets at least one
+    // page; a category with an empty theme list is still accepted.
+    private static boolean isUsableCatalog(ThemeData data)
+    {
+        if (data == null || data.data == null || data.data.size() == 0) return false;
+
+        for (int i = 0; i < data.data.size(); i++)
+        {
+            ThemeCategory cat = data.data.get(i);
+            if (cat == null || cat.themes == null) return false;
+
+            for (int j = 0; j < cat.themes.size(); j++)
+            {
+                if (cat.themes.get(j) == null) return false;
+            }
+        }
+        return true;
+    }
+
+    // Prefixes a file name with its base path; a missing or empty name is returned as it is, and
+    // a missing base adds nothing.
+    private static String withBase(String base, String name)
+    {
+        if (name == null || name.isEmpty()) return name;
+        return (base == null ? "" : base) + name;
+    }
+
+    // Shared by every failed load: the retry layout replaces the progress bar.
+    private void showLoadFailed()
+    {
         owner.activity.retryLayout.setVisibility(View.VISIBLE);
         owner.activity.progressBar.setVisibility(View.GONE);
     }
